The six return figures on an HK ETF profile (one week, one month, three months, six months, one year and year to date) arrive only as text. Every screen that wants to compare, colour or format them by value has to parse them itself and decide on its own what to do with blanks, placeholders or other non-numeric text. That repeated parsing is easy to get wrong and can throw. Each return figure should also be readable as a number, with one agreed "no value" result for anything unusable, while the raw text stays available.

ReturnsInfoBean holds six private String fields: rrinSingleWeek, rrinSingleMonth, rrinThreeMonth, rrinSixMonth, rrinSingleYear and rrSinceThisYear. Each has a plain getter that returns the stored text unchanged. The comment above rrinSingleWeek says it plainly. Every return figure is a String, so a caller must parse it before doing arithmetic and must handle text that is not a number. The class describes the problem and leaves every caller to solve it.

I know of one consumer that subscribes to a BaseResponse<HkEtfProfileResponse>, the ETF profile fragment. There are probably others that only display the text. Any caller that wants to decide whether a return is positive or negative, or to format it to a fixed number of decimals, has to call Double.parseDouble and catch NumberFormatException. It also has to guess what a null or empty field means. If each caller does that on its own, the handling of placeholders drifts from screen to screen, and a single missed catch crashes on the first odd value.

The gap belongs to this model. It knows these fields are numeric returns carried as text, so it is the right place to offer a numeric view of them. I want each of the six figures to get a companion accessor that returns a boxed Double. The accessor gives the parsed number when the text is a usable figure and null otherwise. The existing String getters stay exactly as they are, so anything that shows the raw text is unaffected.

I weighed a few other approaches. I could change the field types to double, but the fields are filled from the server response by name and type. Changing them would alter how the payload is read, and a placeholder string in the JSON would then fail the whole response instead of one figure. I could also add a single method that takes a key and returns a number, but that replaces six named, type-checked calls with stringly-typed lookups. Six small named accessors, each a one-line delegation to one shared private parser, keep things explicit and put the parsing rules in exactly one place.

The accessors get the raw name plus a Value suffix: getRrinSingleWeekValue, getRrinSingleMonthValue, getRrinThreeMonthValue, getRrinSixMonthValue, getRrinSingleYearValue and getRrSinceThisYearValue. They sit right after their String twins, so the pairing is obvious when someone reads the class. Returning Double rather than double is deliberate. A primitive would force me to invent a sentinel such as 0, and 0 is a real, meaningful return. Null is the honest answer for "no usable figure".

The shared helper is a private static method, parseReturn, at the bottom of ReturnsInfoBean. It returns null for a null input. It trims the text and returns null if nothing is left, so an empty or whitespace-only field counts as no value. Otherwise it calls Double.parseDouble inside a try block and catches NumberFormatException, turning any non-numeric text into null. One more case needs care. Double.parseDouble happily accepts the words "NaN" and "Infinity". A caller doing arithmetic or comparisons would be better served by null than by a non-finite double, so the helper checks Double.isNaN and Double.isInfinite and returns null for either.

I deliberately do not strip symbols such as a trailing percent sign or a thousands separator. Nothing in this class says what format the server uses beyond "a String", and guessing at a format would silently turn text I do not understand into a number that may be wrong. If such values turn up, that rule can be added to the one helper later. For now, anything that Double.parseDouble cannot read as a finite number comes back as null, which is the cautious reading.

Here is what the examples give. If rrinSingleWeek holds "3.25", today getRrinSingleWeek gives "3.25" and the caller must parse it. With the new accessor, getRrinSingleWeekValue gives 3.25, and the String getter still gives "3.25". If rrinSingleYear holds "--", today a caller's parseDouble throws NumberFormatException. The new getRrinSingleYearValue gives null, and getRrinSingleYear still gives "--". If rrSinceThisYear holds "NaN", a naive parse today yields Double.NaN, while getRrSinceThisYearValue gives null. A field the server omitted stays null as a String, and its Value accessor also gives null.

Adding methods to the bean has no effect on how the response is read. The fields, their names and their types stay the same, and the new code adds no field. Deserialisation probably works on fields rather than methods, so the wire format and the getter-only, no-setter design described at the top of the file both remain intact. The helper is static and private, so it adds nothing to the public surface beyond the six accessors.

One comment has to change. The note above rrinSingleWeek currently says a caller must parse each figure and must handle text that is not a number. Once the Value accessors exist, that is no longer true, so I will rewrite it. The new comment says the figures are kept as text as delivered, that each has a matching Value getter returning the parsed number, and that the getter returns null when the text is missing, blank, not a number or not finite.

Nothing else in the class needs to move. BasicInfoBean already exposes its figures as doubles and ints, and the returnsInfo list and its own comment about checking for null and empty are untouched. ProfileHttpLoader keeps returning the same observable type, and the fragment's subscription still compiles and receives the same object.

A unit test should build a ReturnsInfoBean from JSON, the same way the response is filled. It should cover "3.25", " -1.5 ", an empty string, "--", "NaN", "Infinity" and a missing field. It should assert that the Value accessors give 3.25, -1.5, and then null for each of the rest. It should also check that every String getter still returns its raw text unchanged. It is worth one case per accessor so that a copy-paste slip pointing an accessor at the wrong field gets caught.

@@ -90,8 +90,10 @@
 
     public static class ReturnsInfoBean {
         /**
-         * Every return figure is a String, so a caller must parse it before doing arithmetic and
-         * must handle text that is not a number.
+         * Every return figure is kept as the String delivered. Each one also has a matching
+         * getter ending in Value that gives the parsed number, or null when the text is missing,
+         * blank, not a number or not finite, so callers doing arithmetic need not parse it
+         * themselves.
          */
         private String rrinSingleWeek;
         private String rrinSingleMonth;
@@ -104,24 +106,89 @@
             return rrinSingleWeek;
         }
 
+        /**
+         * One-week return as a number, or null if it cannot be read as one.
+         */
+        public Double getRrinSingleWeekValue() {
+            return parseReturn(rrinSingleWeek);
+        }
+
         public String getRrinSingleMonth() {
             return rrinSingleMonth;
+        }
+
+        /**
+         * One-month return as a number, or null if it cannot be read as one.
+         */
+        public Double getRrinSingleMonthValue() {
+            return parseReturn(rrinSingleMonth);
         }
 
         public String getRrinThreeMonth() {
             return rrinThreeMonth;
         }
 
+        /**
+         * Three-month return as a number, or null if it cannot be read as one.
+         */
+        public Double getRrinThreeMonthValue() {
+            return parseReturn(rrinThreeMonth);
+        }
+
         public String getRrinSixMonth() {
             return rrinSixMonth;
+        }
+
+        /**
+         * Six-month return as a number, or null if it cannot be read as one.
+         */
+        public Double getRrinSixMonthValue() {
+            return parseReturn(rrinSixMonth);
         }
 
         public String getRrinSingleYear() {
             return rrinSingleYear;
         }
 
+        /**
+         * One-year return as a number, or null if it cannot be read as one.
+         */
+        public Double getRrinSingleYearValue() {
+            return parseReturn(rrinSingleYear);
+        }
+
         public String getRrSinceThisYear() {
             return rrSinceThisYear;
         }
+
+        /**
+         * Return since the start of this year as a number, or null if it cannot be read as one.
+         */
+        public Double getRrSinceThisYearValue() {
+            return parseReturn(rrSinceThisYear);
+        }
+
+        /**
+         * Parses a return figure. Gives null for null, blank or non-numeric text and for values
+         * that are not finite.
+         */
+        private static Double parseReturn(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
